On the league description screen, anything typed but not yet saved is lost whenever the current league is delivered again, because each delivery writes the stored description over the field. This also undoes typing that should come back after a rotation or other recreation of the screen. Typing that has not been saved should stay in the field in both situations, including when the user has cleared the field. A field the user has not changed should still pick up the latest stored description, and keeping a draft must not raise the error message.

The weakness sits in the league observer. Once the league, its fantasy league and the text field all exist, it calls setText with the stored description and marks the delivery as handled. The comment above that call says outright that each emission overwrites whatever the user has typed. Nothing there asks whether the user has touched the field, so the first delivery and any later one are treated alike.

The first delivery is fine, because an empty field needs filling. The trouble is every delivery after it. LiveData hands its current value to a new observer and then delivers each fresh value, so a single visit to the screen can see several. The header comment says that onPostCreate subscribes and then calls loadData, which probably means that a view model that already holds a league delivers it once on subscription and again when the load finishes.

Recreation is where this hurts most. Android saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onStart and before onPostCreate. The typed text is therefore back in the field when the subscription is made, and the delivery that follows replaces it. The platform does its part, and this screen then undoes it.

What the observer lacks is a way to tell typing from text the screen put there itself. I want to remember the text the screen last placed in the field, in shownDescription. If the field still reads the same, the user has no draft and the stored description can go in. If it reads differently, the difference is the user's work and the field is left alone.

The simplest alternative is to fill the field only once. That protects the draft, but it also freezes an untouched field on the first value even when loadData brings a newer one. A user who has typed nothing would then look at an old description, and saving it would write the old text back. Comparing against shownDescription keeps the refresh for the untouched case and holds back only when there is something to lose.

A TextWatcher that sets an edited flag is another route. It also fires for setText and for the platform's own restore, so it needs a guard around each of those, and the flag stays set when the user types a word and deletes it again. Comparing text has neither problem: going back to the shown text simply counts as no draft.

Take a stored description of "Liga de amigos" that the user has extended to "Liga de amigos 2024" when the league arrives again. Under the present lines, setText runs and the field reads "Liga de amigos", with the year gone. Under the new lines, readDescription gives "Liga de amigos 2024", shownDescription is "Liga de amigos", the two differ, and showStoredDescription returns before it touches the field.

Now take the same starting point with no typing, and a delivery carrying "Liga de trabajo". Today the field becomes "Liga de trabajo". With the comparison the field and shownDescription both read "Liga de amigos", so setText runs, the field becomes "Liga de trabajo", and shownDescription follows it. A cleared field is the opposite case: "" differs from "Liga de amigos", so the empty draft stays empty where today the old text would reappear.

The remembered value should be read back from the field after setText and not taken from the league. A null description shows as an empty field, and an input filter such as a length limit, if the layout or setupMultiline applies one, could shorten the text. Either way the league's value and the field's text would not match, and the next delivery would mistake the screen's own text for typing. Reading the field gives the comparison the same source on both sides.

The starting value needs the same care. If shownDescription were always "" at the start, a layout that ships with some preset text would look like a draft and the stored description would never appear. I therefore record the field's text in setupViews, straight after setupMultiline, when nobody can have typed yet. One consequence is that text typed before the first league arrives also counts as a draft and stays. That fits the rule, since wiping it would be the same loss.

Remembering the value in a field alone does not survive recreation. The new activity would start from the layout's text, the platform would restore the user's text, and even an untouched description would look like a draft and stop refreshing. So shownDescription goes into the saved state in onSaveInstanceState and is read back in onCreate after setupViews, which has just recorded the layout's text. When the bundle is null or has no such entry, the value from setupViews stands.

The order within onCreate is deliberate. At that point the field still holds the layout's text, because the view state comes back later, so the saved value has to replace what setupViews recorded. By the time onPostCreate subscribes, the field holds the restored text and shownDescription holds its partner, so the comparison means the same as it did before the rotation. The bundle entry is private to this screen and has its own key, though it is worth checking that the base activities do not seal onSaveInstanceState.

A kept draft must still count as a handled delivery. The observer sets its marker to Unit.INSTANCE right after the call to showStoredDescription, whether or not the text was replaced, so the error path stays reserved for a missing league, fantasy league or field. I also compare the raw text, untrimmed. A trailing space is typing too, and trimming belongs to saving, as the header comment describes. That header needs to say when the league fills the field, since the plain statement would no longer be true.

Tests should pin down the rule from both sides. With "A" shown and the field changed to "AB", a second delivery leaves "AB" and shows no error. With "A" shown and untouched, a delivery of "C" puts "C" in the field. A cleared field stays empty, and a null description followed by "C" ends as "C". The draft and untouched cases then deserve a repeat with the activity recreated between the typing and the delivery, because only that exercises the saved value together with the platform's restore.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a league's description. onCreate inflates the layout and wires the back and
  * save buttons; onPostCreate then builds the view model from the injected factory, subscribes to
- * three LiveData streams, and calls loadData. The current league fills the text field, show state
+ * three LiveData streams, and calls loadData. The current league fills the text field unless the
+ * user has unsaved typing in it; shownDescription is what tells the two apart, and it is kept in
+ * the saved instance state so that the distinction survives a recreation. Show state
  * drives the base class's progress toggle, and any operation state ends the screen with result
  * 10018. Save trims the field text and hands it to updateDescription. The viewModel field exists
  * only after onPostCreate has run, so every path through access$getViewModel$p relies on that
@@ -45,6 +47,17 @@
 
 public final class EditLeagueDescriptionActivity extends BaseActivity2 {
   /**
+   * Saved-state key under which shownDescription is kept while the activity is recreated.
+   */
+  private static final String STATE_SHOWN_DESCRIPTION = "state_shown_description";
+
+  /**
+   * The text this screen itself last put in the description field, as the field reported it. Field
+   * text that differs from it was typed by the user and has not been saved.
+   */
+  private String shownDescription = "";
+
+  /**
    * Created lazily by findCachedView; maps a view id to the view found for it.
    */
   private HashMap viewCache;
@@ -68,8 +81,8 @@
       if (fLeague != null) {
         TextInputEditText tieEnterLeagueNameDescription = (TextInputEditText)this.findCachedView(ViewIds.tietEnterLeagueNameDescription);
         if (tieEnterLeagueNameDescription != null) {
-          // Each emission overwrites whatever the user has typed with the stored description.
-          tieEnterLeagueNameDescription.setText(fLeague.getDescription());
+          // Keeping the user's draft also counts as handled, so it does not lead to showError.
+          this.showStoredDescription(tieEnterLeagueNameDescription, fLeague);
           it = Unit.INSTANCE;
         }
       }
@@ -104,6 +117,41 @@
 
   public static final void access$setResultAndFinish(EditLeagueDescriptionActivity $this) {
     $this.setResultAndFinish();
+  }
+
+  /**
+   * Puts the stored description in the field, unless the user has typed something there that would
+   * be lost.
+   */
+  private final void showStoredDescription(TextInputEditText field, FantasyLeague fLeague) {
+    if (this.hasUnsavedTyping(field)) {
+      return;
+    }
+
+    field.setText(fLeague.getDescription());
+    // Read back from the field, because a null description or an input filter can make the text
+    // differ from what was passed in.
+    this.shownDescription = this.readDescription(field);
+  }
+
+  /**
+   * True when the field no longer reads as this screen left it. A cleared field counts as typing,
+   * while typing that was undone by hand does not.
+   */
+  private final boolean hasUnsavedTyping(TextInputEditText field) {
+    return !this.readDescription(field).equals(this.shownDescription);
+  }
+
+  /**
+   * Returns the field's text as it stands, without trimming; null text is read as an empty string.
+   */
+  private final String readDescription(TextInputEditText field) {
+    Editable text = field.getText();
+    if (text == null) {
+      return "";
+    }
+
+    return text.toString();
   }
 
   private final void observeViewModel() {
@@ -171,6 +219,8 @@
     // Configures the field as multiline with 5 as the first setting; mask 2 leaves the second
     // numeric argument at its default.
     EditTextExtensions.setupMultiline(tieEnterLeagueNameDescription, 5, 0, 2, (Object)null);
+    // Nobody can have typed yet, so whatever the layout put in the field must not pass for a draft.
+    this.shownDescription = this.readDescription(tieEnterLeagueNameDescription);
     FantasyButton btnSave = (FantasyButton)this.findCachedView(ViewIds.btnSave);
     if (btnSave != null) {
       ViewExtensions.setOnSafeClickListener((View)btnSave, 0L, (Function1)(new SaveClickListener()), 1, (Object)null);
@@ -189,6 +239,21 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.brirefen_description_activity);
     this.setupViews();
+    // Must follow setupViews, which records the layout's text. The field's own text is restored
+    // later, before onPostCreate, and is then compared with the value read here.
+    if (savedInstanceState != null) {
+      this.shownDescription = savedInstanceState.getString(STATE_SHOWN_DESCRIPTION, this.shownDescription);
+    }
+  }
+
+  /**
+   * The field saves its own text; only the text it is compared with has to be added here. Without
+   * it, a restored but untouched description would look like a draft and stop being refreshed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_DESCRIPTION, this.shownDescription);
   }
 
   protected void onPostCreate(Bundle savedInstanceState) {
